The download tests check pausing a running download and resuming a seeded paused row, but never one after the other on the same download. Nothing shows that a download paused from the tab while running can be resumed and finish with every file. Nothing shows that a resumed download can be paused again, or that repeated pauses and resumes end with one record and one play URL request per start. Those round trips are what users do on slow networks, and a wrong saved index would skip or refetch entries silently. Please cover them.

Today the tests treat pause and resume as two separate stories. The pause side lives in the pausedDownload helper. It opens the app signed in as a member, starts a download from the play list and holds the engine at seg1.ts with a DownloadHold. It clicks the row's button in list A, checks that the drawable flips from pause to play and that the stored status is "3" at once. After the hold is released, it waits until the row rests in A with status "3" and next index "4". The resume side always begins from a row seeded with row(VID, "3", "2", "40"), never from a row that the engine itself left behind.

That gap matters because the saved index is the only thing that ties the two halves together. The resume test shows that a resume from index 2 writes seg0.ts, seg1.ts and seg2.ts and nothing before them. From the total count of 5 and that file list, the entries are probably ordered .index.m3u8, key, seg0.ts, seg1.ts, seg2.ts, so index 2 is seg0.ts and index 4 is seg2.ts. If the engine saved the index one step too early or too late when paused mid-run, a seeded row would never reveal it. The row would resume at the wrong entry and either refetch a segment or skip one. Either way the download ends as "finished" with a broken folder.

So I want three new cases. First, a download paused by pausedDownload is resumed from the tab and must end in B as finished. It must show "100|5|4" for progress, total and index, hold exactly the five files .index.m3u8, key, seg0.ts, seg1.ts and seg2.ts, and still have one record in DownloadDao. It must also have made two getplayurl requests, the second carrying request type "2". Under the present lines the state after pausedDownload is the four files without seg2.ts and index "4". The new case pins down that a resume from there adds only seg2.ts.

Second, a resumed download can be paused again. A seeded row at index 2 is resumed from the tab, and the engine is held at seg1.ts. The pause click must then leave the row in A with status "3" and index "4", with only seg0.ts and seg1.ts in the folder. There must be nothing in B, a single getplayurl request and the task still under KEY in AppConfig.downloadTasks. This mirrors pauseStopsTheRunningDownloadAtTheNextEntry, but the engine was started by a resume rather than by the play list. That is a different path through the tab's button handler.

Third, a full round trip: start from the play list and pause while seg0.ts is fetched. The row should then rest at index "3" with .index.m3u8, key and seg0.ts on disk. Then resume and pause at seg1.ts, which gives index "4" and adds seg1.ts. Then resume to the end. The result must be the five files, one record, status "4" in B and three getplayurl requests, one per start or resume. The seg0.ts pause giving "3" follows from the seg1.ts pause giving "4" together with the entry order above.

All three need the same pause sequence that pausedDownload already spells out, but with a different held file, a different expected index and a different way to start the engine. Copying that block three more times would spread the drawable checks and the wait condition across the file. A later change to what "paused" means would then have to be made in four places. Instead I pull the body into a helper that takes the file to hold at, the index the row must rest at and a Runnable that starts the engine. pausedDownload keeps its name and its promise. It still opens as "dl", still holds at seg1.ts and still waits for index "4", so pauseStopsTheRunningDownloadAtTheNextEntry and deleteUnfinishedRowRemovesTaskRecordAndFolder see exactly the state they see today.

I considered simply calling pausedDownload and then adding more steps in each test. That works for the first case, but not for the others. The second case must not start from the play list, and the third must pause at seg0.ts first. Parameterising the existing body is the smallest shape that serves all of them without loosening any check. Every assertion the present helper makes stays inside the new one: the pause drawable before the click, the play drawable after it, status "3" in the record before the hold is released, and the final wait on A. Only the literal "4", the literal file name and the call to downloadFromPlayList become parameters.

Starting the engine from the tab is one line, view(A).findViewById(R.download_a_item.btn).performClick(), and it appears in several of the new steps. I add a small resume method for it so it can be passed as this::resume where a Runnable is wanted. The existing tests keep their inline clicks. resumeAsksForThePlayUrlAndFetchesFromTheSavedEntry holds on to the button to check its drawable afterwards, and rewriting the others would be churn with no gain.

The index parameter is used inside the waitFor lambda, so it has to be effectively final. A plain String parameter that the method never reassigns already is. The Runnable for the play list start is a lambda calling downloadFromPlayList and ignoring the returned ShowPlayList. That is fine, because none of these cases taps download on the play list a second time.

One subtlety sits in the pause step for a resumed row. The helper reads a freshly built row view after hold.reached() and expects the pause drawable. For a play-list start this is already checked today. For a resume, the existing resume test only checks the drawable on the clicked button, not on a rebuilt view. The adapter is probably driven by the same running state in both cases, so the rebuilt view should show pause as well. The second and third cases pin that down rather than assume it.

I check the folder contents through sorted(files()) with exact lists, not containsAll. A refetched or skipped entry is exactly the failure these cases are meant to catch. The finished-download test uses containsAll because play time adds index.m3u8 later, but none of these cases plays anything, so an exact list is safe. Request counts use requests("getplayurl").size(), which the file already relies on being fresh per test, as resumeGatesLoginMembershipAndRecordLimit shows by asserting that the list is empty.

I leave out progress in the second and third cases. The seeded row starts at "40" and the failed-entry test shows that progress is not simply recomputed from the index. Guessing the intermediate value would add a brittle check without testing what this work is about. The finished state's "100" is already established and is asserted in the first case.

Last, the file's opening comment describes what the tests cover. I extend it with one sentence saying that pause and resume are also run in turn on one download, so that each resume is checked to pick up at the entry the last pause left due. The helper's own comment now speaks of the held file generally, since seg1.ts is only what pausedDownload passes, and pausedDownload's comment keeps naming seg1.ts.

@@ -5,7 +5,8 @@
  * read through their adapters. DownloadHold stops the engine at a named file, so a test can pause,
  * exit or log out while a download is running. Checks cover each record's status ("3" paused, "4"
  * finished), progress and index, the files in the video's folder, getplayurl requests, and
- * AppConfig.downloadTasks.
+ * AppConfig.downloadTasks. Pause and resume are also run in turn on one download, to check that
+ * each resume picks up at the entry the last pause left due.
  */
 package com.caltelor.appclient.activity;
 
@@ -110,20 +111,33 @@
 	void pausedDownload() {
 		open("dl", true);
 		// Holding at seg1.ts keeps the engine mid-download, so the pause click lands while it
-		// runs.
-		try (DownloadHold hold = new DownloadHold("seg1.ts")) {
-			downloadFromPlayList();
+		// runs. seg1.ts still completes and the engine stops before seg2.ts, at index "4".
+		pauseWhileFetching("seg1.ts", "4", () -> downloadFromPlayList());
+	}
+
+	/**
+	 * Starts the engine with start, pauses it from the tab while it fetches file, and waits until
+	 * the row rests in A, paused with the given next index.
+	 */
+	void pauseWhileFetching(String file, String index, Runnable start) {
+		try (DownloadHold hold = new DownloadHold(file)) {
+			start.run();
 			hold.reached();
 			View btn = view(A).findViewById(R.download_a_item.btn);
 			// While running, the button shows the pause drawable; one click switches it to play.
 			assertEquals(R.drawable.pause, shadowOf(btn.getBackground()).getCreatedFromResId());
 			btn.performClick();
 			assertEquals(R.drawable.play, shadowOf(btn.getBackground()).getCreatedFromResId());
-			assertEquals("3", downloadRecord().getStatus()); // stored as paused at once, while seg1.ts is still due
+			assertEquals("3", downloadRecord().getStatus()); // stored as paused at once, while the held file is still due
 		}
-		// After the hold is released, seg1.ts still completes and the engine stops before seg2.ts.
-		// The row stays in A, paused with index "4".
-		assertTrue(waitFor(() -> count(A) == 1 && "3".equals(item(A).getStatus()) && "4".equals(item(A).getDownloadedIndex())));
+		// After the hold is released, the held file still completes and the engine stops before the
+		// next entry. The row stays in A, paused with the given index.
+		assertTrue(waitFor(() -> count(A) == 1 && "3".equals(item(A).getStatus()) && index.equals(item(A).getDownloadedIndex())));
+	}
+
+	/** Taps the button of A's first row, which resumes it when it is paused. */
+	void resume() {
+		view(A).findViewById(R.download_a_item.btn).performClick();
 	}
 
 	int count(int list) {
@@ -237,6 +251,23 @@
 	}
 
 	@Test
+	public void aPausedDownloadResumesWithTheEntryItStoppedBefore() {
+		pausedDownload();
+		// Only seg2.ts is still due, so the resume writes it and the row moves to B as finished.
+		resume();
+		assertTrue(waitFor(() -> count(B) == 1 && "4".equals(item(B).getStatus())));
+		assertEquals(0, count(A));
+		VideoItem v = item(B);
+		assertEquals("100|5|4", v.getProgress() + "|" + v.getTotalCount() + "|" + v.getDownloadedIndex());
+		assertEquals(Arrays.asList(".index.m3u8", "key", "seg0.ts", "seg1.ts", "seg2.ts"), sorted(files()));
+		// One getplayurl request for the start and one for the resume, both with request type 2.
+		assertEquals(2, requests("getplayurl").size());
+		assertEquals("2", requests("getplayurl").get(1).get("requesttype"));
+		assertEquals(1, new DownloadDao(app).getCount());
+		assertTrue(AppConfig.downloadTasks.containsKey(KEY));
+	}
+
+	@Test
 	public void resumeAsksForThePlayUrlAndFetchesFromTheSavedEntry() {
 		// A paused row with next index 2 and progress 40.
 		row(VID, "3", "2", "40");
@@ -252,6 +283,19 @@
 		// Only seg0.ts to seg2.ts are written: the entries before the saved index 2 are not
 		// fetched.
 		assertEquals(Arrays.asList("seg0.ts", "seg1.ts", "seg2.ts"), sorted(files()));
+		assertTrue(AppConfig.downloadTasks.containsKey(KEY));
+	}
+
+	@Test
+	public void aResumedDownloadPausesAgainAtTheNextEntry() {
+		// A paused row with next index 2, resumed from the tab and paused while it fetches seg1.ts.
+		row(VID, "3", "2", "40");
+		open("dl", true);
+		pauseWhileFetching("seg1.ts", "4", this::resume);
+		// seg0.ts and seg1.ts are written, seg2.ts is not, and the task stays in downloadTasks.
+		assertEquals(Arrays.asList("seg0.ts", "seg1.ts"), sorted(files()));
+		assertEquals(0, count(B));
+		assertEquals(1, requests("getplayurl").size());
 		assertTrue(AppConfig.downloadTasks.containsKey(KEY));
 	}
 
@@ -390,4 +434,24 @@
 		assertTrue(waitFor(() -> "3".equals(item(A).getDownloadedIndex()) && "3".equals(item(A).getStatus())));
 		assertEquals("40", item(A).getProgress());
 	}
+
+	@Test
+	public void pauseAndResumeTwiceStillStoresEveryEntryOnce() {
+		open("dl", true);
+		// Paused first while it fetches seg0.ts, so only the entries up to seg0.ts are on disk.
+		pauseWhileFetching("seg0.ts", "3", () -> downloadFromPlayList());
+		assertEquals(Arrays.asList(".index.m3u8", "key", "seg0.ts"), sorted(files()));
+		// Resumed, then paused again while it fetches seg1.ts.
+		pauseWhileFetching("seg1.ts", "4", this::resume);
+		assertEquals(Arrays.asList(".index.m3u8", "key", "seg0.ts", "seg1.ts"), sorted(files()));
+		// Resumed to the end: the row moves to B and the folder holds every entry.
+		resume();
+		assertTrue(waitFor(() -> count(B) == 1 && "4".equals(item(B).getStatus())));
+		assertEquals(0, count(A));
+		assertEquals(Arrays.asList(".index.m3u8", "key", "seg0.ts", "seg1.ts", "seg2.ts"), sorted(files()));
+		// One getplayurl request per start or resume, and still a single record.
+		assertEquals(3, requests("getplayurl").size());
+		assertEquals(1, new DownloadDao(app).getCount());
+		assertTrue(AppConfig.downloadTasks.containsKey(KEY));
+	}
 }
